The seasonal survey tests miss several paths a real user takes. No test cancels the final "save?" confirmation, so a cancel that still saves, or that closes the form, would go unnoticed. The edit case only checks the changed age, so an edit that wipes the other answers would still pass. The walk through pages 3 and 4 and the read-only reopen never check which page is showing, and the data view is only checked with zero surveys. The cases should pin these down so regressions in saving and navigation show up.

Today the `answerEveryPage` helper does two jobs in one step. It walks all five pages, clicking answers and `bPg1`. Then, after the last `bPg1` on page 5, it calls `press(DialogInterface.BUTTON_POSITIVE)` on the confirmation. Because the press is built into the helper, no test can reach that confirmation and answer it the other way. So the negative path of the save dialog has no coverage at all. If cancelling saved the record anyway, or threw the user out of the form, every current test would still pass.

The helper also checks the page label only on page 1, page 2 and page 5. The two clicks in between, the `bPg1` after the `chkDL` assertion and the one after `chkMACC`, are taken on trust. If one of them failed to advance, or skipped a page, the later clicks on `rbCAge0_52` or `rbPLOO1` might still hit views that exist in the layout. The page 5 assertion would then be the only signal, and it would not say where the walk went wrong. Asserting "Page 3/5" and "Page 4/5" at those points makes a broken step fail where it happens.

The edit case has a similar gap. After reopening, it clicks `rbAge3`, walks to page 5, confirms, and asserts only `new SurveyRecord("101", "1").getAge()` equals 3. The `COUNT(*)` query proves the row was updated in place, not that the update kept the rest of the row. Take an edit path that rebuilds the record from blank fields and only copies the changed age. Education would come back as something other than 3, and PiBank as something other than 1. The present test would still pass, because it reads nothing but the age. With the new assertions, that stored Education value fails against the expected 3.

So after the edit I read one `SurveyRecord` and check a spread of the first save's answers. Education 3 comes from page 1, OiNo 1 from page 2, Ci05 2 and Ci510 1 from page 3, PlLp 2 from page 4 and PiBank 1 from page 5, alongside the new age of 3. Each page contributes at least one field. A loss on any page is caught, and the test does not have to re-list every assertion from the first test.

The four-click loops in the edit case and in the read-only reopen both assume they land on page 5. In the edit case the `chkPIBank` check partly implies this. In the read-only case the only check is that `bPg1` is disabled, which could also hold if the view opened in some other state with the button off. Asserting "Page 5/5" after each loop makes the disabled-button check mean what its comment says. For the read-only reopen I also assert that `rbAge3` is checked right after the positive press. This shows the view displays the edited answer rather than the original `rbAge2`.

For the cancel case I split the helper rather than adding a flag parameter. One method fills every page and stops with the confirmation open. `answerEveryPage` keeps its name and behaviour: it calls that method and then presses positive. The two existing callers are unchanged and still get exactly the same click sequence. A boolean argument would also work, but it would make every call site read less clearly. The split also mirrors how the dialog really works, with filling the form and answering the prompt as separate acts.

The new cancel test opens member row 0, fills every page and presses the negative button. Then it expects the page label to still read "Page 5/5" and `chkPIBank` to still be ticked. It expects no stored record for VO 101, member 1, with `getFound()` false, and an empty `listSurveyedMembers()`. It then clicks `bPg1` again, presses positive and checks that the form closes with an empty page label. It also checks that the answers left on the form were the ones saved: age 2 and PiBank 1. That second half matters. A cancel that quietly cleared the form or left the dialog state stuck would otherwise only show up as an odd failure somewhere else.

This relies on the confirmation having a negative button, which it very probably has, since it is a yes/no save prompt. It also relies on the inherited `press` helper working for `BUTTON_NEGATIVE` the same way it does for `BUTTON_POSITIVE`. Both still need checking against the base class and the dialog setup. If the dialog turned out to have only a positive button, the test would fail at the press, and that would itself be worth knowing.

The last gap is the data view. The existing navigation test clicks `btnShowData` only after nothing was saved, and expects "Survey data count: 0". A count that is hard-wired to zero, or that never reads the table, passes that check. The new test saves one survey through `answerEveryPage`. After the save the form closes and the member list stays up, as the edit case relies on when it reads the shaded row from `list()`. One back press then returns to VO selection. The test checks for "Select a VO", taps `btnShowData` and expects "Survey data count: 1".

As an example of the difference, suppose the data view ignored the table and always showed 0. Today the only data-view check expects "Survey data count: 0" and passes. With the new case, after one saved survey, the label would read "Survey data count: 0" against the expected "Survey data count: 1" and fail. Similarly, if the negative button saved, `new SurveyRecord("101", "1").getFound()` would return true right after the press, and the new `assertFalse` would catch it.

No existing check is loosened or removed. The first test still calls `answerEveryPage` and asserts the same eleven stored values and the same single surveyed member. The navigation test is untouched. The only added requirements on the existing walk are the two intermediate page labels, which follow from the page 2 and page 5 labels the test already expects. The edit case gains assertions but keeps its `COUNT(*)` and `UpdateAt` checks and the read-only dialog message.

Each new test starts from `openSurvey()`, which registers, syncs and filters to VO 101. So each case stands alone and does not depend on the order in which the runner executes them. The Robolectric database is fresh per test, so the counts of 0 and 1 in the new cases do not leak between them.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * bPg1 moves to the next page; on page 5 it asks for confirmation, and the positive button
-     * saves.
+     * bPg1 moves to the next page; on page 5 it asks for confirmation. This fills every page and
+     * stops with that confirmation open, so a test can answer it either way.
      */
-    void answerEveryPage() {
+    void fillEveryPage() {
         assertEquals("Page 1/5", page());
         click(R.id.rbAge2);
         click(R.id.rbEdu3);
@@ -88,6 +88,7 @@
         assertTrue(checked(R.id.rbUSI));
         assertFalse(survey.findViewById(R.id.chkDL).isEnabled());
         click(R.id.bPg1);
+        assertEquals("Page 3/5", page());
         // The ID suffixes match the stored values: rbCAge0_52 saves Ci05 = 2 and rbCAge5_101 saves
         // Ci510 = 1.
         click(R.id.rbCAge0_52);
@@ -96,6 +97,7 @@
         assertEquals("\u09ae\u09cb\u099f \u09b8\u09a8\u09cd\u09a4\u09be\u09a8 \u09b8\u0982\u0996\u09cd\u09af\u09be\u0983 \u09e9", ((TextView) survey.findViewById(R.id.textTotalChildren)).getText().toString());
         click(R.id.chkMACC);
         click(R.id.bPg1);
+        assertEquals("Page 4/5", page());
         click(R.id.rbPLOO1);
         click(R.id.rbPLLP2);
         click(R.id.bPg1);
@@ -103,6 +105,11 @@
         click(R.id.chkOALand);
         click(R.id.chkPIBank);
         click(R.id.bPg1);
+    }
+
+    /** Fills every page and confirms with the positive button, which saves. */
+    void answerEveryPage() {
+        fillEveryPage();
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -152,10 +159,19 @@
         click(R.id.rbAge3);
         // Four clicks on next reach page 5, where the saved bank answer is still ticked.
         for (int i = 0; i < 4; i++) click(R.id.bPg1);
+        assertEquals("Page 5/5", page());
         assertTrue(checked(R.id.chkPIBank));
         click(R.id.bPg1);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, (int) new SurveyRecord("101", "1").getAge());
+        // Only the age was changed, so every other stored answer must come back as first saved.
+        SurveyRecord edited = new SurveyRecord("101", "1");
+        assertEquals(3, (int) edited.getAge());
+        assertEquals(3, (int) edited.getEducation());
+        assertEquals(1, (int) edited.getOiNo());
+        assertEquals(2, (int) edited.getCi05());
+        assertEquals(1, (int) edited.getCi510());
+        assertEquals(2, (int) edited.getPlLp());
+        assertEquals(1, (int) edited.getPiBank());
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         db.open();
         // A COUNT(*) of 1 shows that no second row was inserted; MAX(UpdateAt) IS NOT NULL gives 1
@@ -172,8 +188,31 @@
         tapRow(list(), 0);
         assertEquals("Do you want to Add New or View this record?", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the view shows the edited answer", checked(R.id.rbAge3));
         for (int i = 0; i < 4; i++) click(R.id.bPg1);
+        assertEquals("Page 5/5", page());
         assertFalse(survey.findViewById(R.id.bPg1).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationKeepsPageFiveAndStoresNothing() {
+        openSurvey();
+        tapRow(list(), 0);
+        fillEveryPage();
+        // The negative button only dismisses the confirmation: the form stays open on page 5.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Page 5/5", page());
+        assertTrue("the answers on the page are kept", checked(R.id.chkPIBank));
+        assertFalse("nothing is stored before the save is confirmed", new SurveyRecord("101", "1").getFound());
+        assertEquals(0, SurveyRecord.listSurveyedMembers().size());
+        // Asking again and confirming saves the answers that stayed on the form.
+        click(R.id.bPg1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", page());
+        SurveyRecord saved = new SurveyRecord("101", "1");
+        assertTrue(saved.getFound());
+        assertEquals(2, (int) saved.getAge());
+        assertEquals(1, (int) saved.getPiBank());
     }
 
     @Test
@@ -199,4 +238,18 @@
         click(R.id.bPg2);
         assertTrue(survey.isFinishing());
     }
+
+    @Test
+    public void showDataCountsASavedSurvey() {
+        openSurvey();
+        tapRow(list(), 0);
+        answerEveryPage();
+        // The save closes the form and leaves the member list, so one back press returns to VO
+        // selection.
+        survey.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select a VO", ((TextView) survey.findViewById(R.id.txtMember)).getText().toString());
+        click(R.id.btnShowData);
+        assertEquals("Survey data count: 1", ((TextView) survey.findViewById(R.id.txtMember)).getText().toString());
+    }
 }
